getRemoteConfigSwitch answers for only one key per bridge call, and a key that remote config leaves unset always reads as false. A page that depends on several switches has to make one call per switch, and it cannot ask for a switch that should be on until it is turned off remotely. Let a page pass a `keys` array and get a `switches` object back, and let it pass a `default`, either for the whole request or for a single entry of `keys`. Unusable entries are skipped. Requests that send only `key` must keep their present answer.

getRemoteConfigSwitch reads a single string from the argument with `args.optString("key")`. If it is not empty, the method puts that key and one boolean into `info`. Any other argument leaves `info` empty, and the handler gets a success result around an empty object. So the bridge can describe exactly one switch per call, and a page that needs four of them has to make four calls and join four answers itself.

The second gap is the default. For every key except `android_visitor_mode_switch`, the value comes from `RemoteConfigManager.getBoolean(remoteConfigKey, false)`, with the `false` fixed in the code. The answer carries only the key and the boolean, so a page that reads `false` cannot tell a switch that was turned off from one that was never set. A feature that should be on unless remote config disables it therefore cannot be expressed from the web side, although `getBoolean` already takes a default as its second argument.

I solve both in the existing method instead of adding a second bridge method. Pages already know this call, and its argument is a JSON object, so optional fields fit in without disturbing anyone. A separate batch method would need its own handling of the visitor-mode key and of defaults, and the two could drift apart. A page running on an older app version also gets a harmless empty object for a `keys` request, because the present code ignores fields it does not read.

The answer for several keys goes into a nested `switches` object and not directly into `info`. If the requested keys were written at the top level, a remote config key that happened to be called `key` or `switch` would collide with the fields of the single-key answer. With the nested object, the two forms are independent, and a request that carries both `key` and `keys` simply gets both parts.

A single default for the whole request is not enough once several keys travel together, because one switch may be opt-in and the next opt-out. So an entry of `keys` can be a plain string, or an object with its own `key` and `default`. The object form uses the same two field names as the request itself, so a page has nothing new to learn. An entry without its own `default` takes the request's `default`, and that in turn falls back to `false`.

The rule for `android_visitor_mode_switch` needs care. Today it is reported as `true` without consulting remote config, and that has to hold however the key arrives. I move the comparison and the `getBoolean` call into one private function, `readRemoteSwitch`, which both the single-key path and the batch path use. A `default` of `false` does not affect the visitor-mode key, because the comparison comes first and returns `true`.

Take the argument `{"key":"new_home"}` with `new_home` unset in remote config. The present lines give `{"key":"new_home","switch":false}`. Under the new lines, `optBoolean("default", false)` finds no `default` and yields `false`, the same `false` reaches `getBoolean`, and `keys` is absent, so the answer is identical. With `{"key":"new_home","default":true}`, the present lines still give `false`, while the new ones give `true`.

Now take `{"keys":["new_home",{"key":"show_tips","default":true}]}`, with `new_home` set to `true` and `show_tips` unset. At present `optString("key")` returns an empty string, so the whole answer is `{}`. Under the new lines it becomes `{"switches":{"new_home":true,"show_tips":true}}`: the first value comes from remote config and the second from the default of its own entry.

Malformed input should not cost the page its whole answer. An entry that is neither a string nor an object, or that yields an empty key, is skipped, and the remaining entries are still read. This matches how the single-key path leaves out an empty key instead of failing. If `keys` is not an array, `optJSONArray` returns null and no `switches` field appears. An empty array does produce an empty `switches` object, so the page can tell that its batch request was understood. When the same key occurs twice, the later entry overwrites the earlier one, which is ordinary `JSONObject.put` behaviour and does not deserve special handling.

The only existing requests whose answer can change are those that already send `keys` or `default`, which are ignored today. I consider that unlikely, but it is worth a quick search in the web code. On the native side nothing moves: `WebViewFactory` and `WebViewFragment` only construct `SettingApi` with a fragment, and the constructor keeps its parameter. The two new functions are private and carry no `@JavascriptInterface`, so they do not become bridge calls.

Two comments would become false and have to follow the code. The file header says that a read call answers with a result holding a `switch` field, which does not cover a batch answer. The comment at the top of getRemoteConfigSwitch says that every case other than a non-empty `key` gets an empty object. The reading stays where it is, before `handler?.a`, so the answer is still given on the calling thread and a batch needs no further coordination.

A test should first pin down the compatible part: a request with only `key` gives exactly `key` and `switch`, and an argument that is not a `JSONObject` gives an empty object. It should then check the order of defaults, with an entry's `default` winning over the request's, and the request's winning over `false`. The visitor-mode key should read `true` in both forms, even with `default` set to `false`. Last, a mixed array such as `["new_home", 5, "", {}]` should yield a `switches` object containing only `new_home`.

@@ -1,7 +1,9 @@
 /*
  * Serves the setting bridge calls. These read the notification permission, open the app's system
- * notification settings, read remote config boolean switches, and read or toggle the mute setting.
- * Read calls answer right away on the bridge thread with a success result holding a switch field.
+ * notification settings, read remote config boolean switches, one or several per call, and read or
+ * toggle the mute setting.
+ * Read calls answer right away on the bridge thread with a success result. It holds a switch field,
+ * or a switches object when several remote config keys are requested together.
  * The two calls that act, switchNotification and switchMute, run on the UI thread and never answer
  * their handler. The mute state is read from the SPUtils key mute_switch, while toggling goes
  * through SoundSettings.
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import bridge.JsResult as ImageLoader
 import contract.labels.Labeled
+import org.json.JSONArray
 import org.json.JSONObject
 import ui.fragment.PageHost
 import remoteconfig.RemoteConfigManager
@@ -66,23 +69,25 @@
     @JavascriptInterface
     @Keep
     fun getRemoteConfigSwitch(args: Any?, handler: CompletionHandler<Any>?) {
-        // The answer is {key, switch} only for a non-empty key inside a JSONObject argument, and
-        // an empty object in every other case.
+        // A non-empty key inside a JSONObject argument is answered with {key, switch}, and a keys
+        // array with {switches}, an object that maps each requested key to its value. A request
+        // with both gets both, and every other argument gets an empty object.
+        // The optional default is the value for keys that remote config leaves unset. It is false
+        // when the page does not send it.
         val info = JSONObject()
         if (args is JSONObject) {
             val remoteConfigKey = args.optString("key")
             if(!TextUtils.isEmpty(remoteConfigKey))
             {
                 info.put("key", remoteConfigKey)
-                // android_visitor_mode_switch is always reported as true without consulting remote
-                // config, and other keys default to false when unset.
-                if ("android_visitor_mode_switch".equals(remoteConfigKey)){
-                    info.put("switch", true )
-                }
-                else {
-                    info.put("switch", RemoteConfigManager.getBoolean(remoteConfigKey, false))
-
-                }
+                val defaultValue = args.optBoolean("default", false)
+                info.put("switch", readRemoteSwitch(remoteConfigKey, defaultValue))
+            }
+            // Null when keys is missing or is not an array, and then no switches field is sent.
+            val remoteConfigKeys = args.optJSONArray("keys")
+            if (remoteConfigKeys != null) {
+                val sharedDefault = args.optBoolean("default", false)
+                info.put("switches", readRemoteSwitches(remoteConfigKeys, sharedDefault))
             }
         }
         handler?.a(ImageLoader.successResult(info))
@@ -110,5 +115,38 @@
         })
     }
 
+    /**
+     * Reads every usable entry of keys. An entry is either the key itself or an object
+     * {key, default} for a key that needs its own default instead of sharedDefault.
+     */
+    private fun readRemoteSwitches(keys: JSONArray, sharedDefault: Boolean): JSONObject {
+        val switches = JSONObject()
+        for (i in 0 until keys.length()) {
+            val entry = keys.opt(i)
+            var remoteConfigKey = ""
+            var defaultValue = sharedDefault
+            if (entry is String) {
+                remoteConfigKey = entry
+            } else if (entry is JSONObject) {
+                remoteConfigKey = entry.optString("key")
+                defaultValue = entry.optBoolean("default", sharedDefault)
+            }
+            // Entries without a key are skipped, so the other keys are still answered.
+            if (!TextUtils.isEmpty(remoteConfigKey)) {
+                switches.put(remoteConfigKey, readRemoteSwitch(remoteConfigKey, defaultValue))
+            }
+        }
+        return switches
+    }
+
+    private fun readRemoteSwitch(remoteConfigKey: String, defaultValue: Boolean): Boolean {
+        // android_visitor_mode_switch is always reported as true without consulting remote
+        // config or the default.
+        if ("android_visitor_mode_switch".equals(remoteConfigKey)) {
+            return true
+        }
+        return RemoteConfigManager.getBoolean(remoteConfigKey, defaultValue)
+    }
+
 
 }
